The Chinese message bundle can only tell a user that the delete commands for unmanaged clients and operations, or for unmanaged child nodes, completed successfully. When there was nothing to delete, the command has no way to say so. Chinese users should get a clear informational message for each command saying that no unmanaged entries were found and nothing was deleted.

The bundle maps message keys to localized texts through `CONTENTS`. Each key has a public constant whose value equals its name and a Javadoc naming its message ID. For the two delete commands there are only `SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_SUCCESS` (KD4DM0020I) and `SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS` (KD4DM0021I). Both say the command finished successfully. A run that finds nothing to remove can therefore only be reported with the same success wording, which does not tell the user that nothing was deleted.

I want two new informational keys, one for each command, next to the existing success messages. Each gets a constant and a `CONTENTS` entry, and I follow the file's pattern exactly: the constant value equals its name, the Javadoc names the message ID, and the text starts with the message ID and is written with `\u` escapes plus `//$NON-NLS-1$` markers. KD4DM0022I is free between 0021I and 0023E, so the clients-and-operations variant takes it. The child-node variant takes the next unused ID after the last one in the file, KD4DM0027I. I place both blocks directly after the KD4DM0021I constant and entry so that related command messages stay together, even though 0027 sorts after 0026 numerically.

I considered a single parameterised message whose `{0}` names what was not found. That would put an untranslated English noun into the middle of a Chinese sentence, so two fully translated messages are better. I also keep the text free of placeholders. The command has nothing to substitute in this case, and a stray `{0}` would print literally if a caller does not pass arguments through `MessageFormat`.

Nothing existing changes. The keys, texts and order of all current entries stay the same, so every current lookup returns what it returns today. The new lookups are the only difference. Today `getString("SDMS_CLI_DELETE_UNMANAGED_NODES_NONE")` on this bundle finds no entry and falls back to the parent chain, which probably throws `MissingResourceException`. With the new entries it returns "KD4DM0027I 未找到要删除的未受管子节点，SDMS 命令未删除任何内容。". Likewise, `SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_NONE` yields the KD4DM0022I text about unmanaged clients and operations. The base bundle and the other locales probably need the same keys so that the message works outside `zh_CN`. That still has to be checked, and the commands themselves still need to choose these keys when their delete count is zero.

A test should load `DMSResources_zh_CN`, check that both new keys resolve, and check that each text starts with its message ID, "KD4DM0022I " and "KD4DM0027I " respectively. It should also assert that the two existing success keys still return their KD4DM0020I and KD4DM0021I texts unchanged, and that `getContents()` has no duplicate keys.

@@ -136,6 +136,20 @@
 	 */
 	public static final String SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS =
 		"SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS"; //$NON-NLS-1$
+
+	/**
+	 * Message key for KD4DM0022I, issued when the delete command finds
+	 * no unmanaged clients or operations to remove.
+	 */
+	public static final String SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_NONE =
+		"SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_NONE"; //$NON-NLS-1$
+
+	/**
+	 * Message key for KD4DM0027I, issued when the delete command finds
+	 * no unmanaged child nodes to remove.
+	 */
+	public static final String SDMS_CLI_DELETE_UNMANAGED_NODES_NONE =
+		"SDMS_CLI_DELETE_UNMANAGED_NODES_NONE"; //$NON-NLS-1$
 
 	/**
 	 * Message key for KD4DM0023E
@@ -229,6 +243,12 @@
 			"KD4DM0020I \u5220\u9664\u672a\u53d7\u7ba1\u5ba2\u6237\u673a\u548c\u64cd\u4f5c\u7684 SDMS \u547d\u4ee4\u5df2\u6210\u529f\u5b8c\u6210\u3002"}, //$NON-NLS-1$
 		{SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS,
 			"KD4DM0021I \u5220\u9664\u672a\u53d7\u7ba1\u5b50\u8282\u70b9\u7684 SDMS \u547d\u4ee4\u5df2\u6210\u529f\u5b8c\u6210\u3002"}, //$NON-NLS-1$
+		{SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_NONE,
+			"KD4DM0022I \u672a\u627e\u5230\u8981\u5220\u9664\u7684\u672a\u53d7\u7ba1\u5ba2\u6237\u673a\u548c\u64cd\u4f5c\uff0c" + //$NON-NLS-1$
+			"SDMS \u547d\u4ee4\u672a\u5220\u9664\u4efb\u4f55\u5185\u5bb9\u3002"}, //$NON-NLS-1$
+		{SDMS_CLI_DELETE_UNMANAGED_NODES_NONE,
+			"KD4DM0027I \u672a\u627e\u5230\u8981\u5220\u9664\u7684\u672a\u53d7\u7ba1\u5b50\u8282\u70b9\uff0c" + //$NON-NLS-1$
+			"SDMS \u547d\u4ee4\u672a\u5220\u9664\u4efb\u4f55\u5185\u5bb9\u3002"}, //$NON-NLS-1$
 		{SDMS_CMD_DB_ACCESS_ERR,
 			"KD4DM0023E \u7531\u4e8e\u8bbf\u95ee SDMS \u6570\u636e\u5e93\u65f6\u51fa\u9519\uff0cSDMS \u547d\u4ee4\u5931\u8d25\u3002"}, //$NON-NLS-1$
 		{SDMS_CMD_EJB_ERROR,
